The attachments section of a popup uses a header inflated from a layout called view_collapsible_tab, yet nothing collapses: the header is only a label, and the attachments always take their full height. On a popup with many pictures, that pushes everything around the section out of reach. Let the user tap the header to fold the section down to that header and tap again to bring it back, with an arrow showing which way it will go. It should start open as today, and a message raised while it is folded should open it so the message is seen.

The constructor inflates R.layout.view_collapsible_tab into mHeader, sets its text to the upper-cased attachments string and adds it at index 0. After that, nothing here touches the header again. It has no click listener, and the class holds no state that says whether the section is open. The layout name promises a tab that folds, but what the user gets is a title above a grid that always occupies its space. PopupBuilder puts this view into a popup's layout, so a tall grid is probably competing for room with the rest of that popup.

The need is therefore a small piece of state, a way to flip it, and a way for the state to affect the size of the view. A boolean that is false by default gives the first part, and it keeps the section open when the view is created. A click listener on the new header gives the second. For the visual cue I use the platform's own small up and down arrows as the right-hand compound drawable, so no new resource is required: up while the section is open, down while it is folded.

The obvious way to fold would be to set mGrid to GONE and back to VISIBLE. I do not want that, because the superclass also owns mSpecialMessage and probably decides by itself which of its children are showing, for instance when attachments finish loading or when there is only a message to display. If I recorded visibilities on folding and restored them on opening, I could bring back something the superclass had hidden in the meantime. Hiding only the grid would also leave a message standing below a folded header.

Measuring avoids that conflict. The view lets the superclass measure everything as usual, and only when folded does it replace its own height with the header's measured height plus the top and bottom padding. The children keep whatever visibility they were given, and those below the header fall outside the view's bounds, where the parent clips them by default. This relies on the header being the first child, which addView(mHeader, 0) already ensures.

As an example, take a top padding of 20 pixels, no bottom padding, a header measuring 48 and a superclass measurement of 668 in total. Today the view is 668 high, and a tap on the header changes nothing. With the new behaviour it is still 668 on first display, a tap brings it to 20 + 48 + 0 = 68, and a second tap returns it to 668. Since the superclass measures afresh each time, attachments that arrive while the section is folded are counted when it opens.

displayMessage needs attention too. Today it passes the message to the superclass and then styles mSpecialMessage. In a folded section that message would be clipped and the user would never know about it, so the section opens first. The superclass constructor might call this method before the subclass has finished building its header. The method that changes the state returns at once when the state is already the requested one, and the flag is false at that stage, so such a call never reaches the header.

Two things outside this class still have to be checked. The popup layout that holds the view must respect a smaller measured height and must not have child clipping turned off. The tab layout should also not carry compound drawables of its own, because setting the arrow clears the other three sides. Keyboard focus could probably still move into a clipped child; I accept that for a touch-driven screen.

A test should pin down that a new view measures exactly as the superclass does, that one click on the header gives the header height plus vertical padding, and that a second click restores the full height. It should also change a child's visibility while the section is folded and confirm that opening leaves that choice alone. Finally, calling displayMessage on a folded section should leave it open, with the arrow pointing up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.esri.android.map.popup.ArcGISAttachmentsAdapter;
@@ -19,8 +20,13 @@
  * custom header.
  * <p/>
  * Uses a {@link CollectorAttachmentsAdapter} to show the attachments of a Popup.
+ * <p/>
+ * Tapping the header folds the view down to the header, tapping it again unfolds it.
  */
 public class CollectorAttachmentsView extends ArcGISAttachmentsView {
+
+    // True while only the header is shown.
+    private boolean mCollapsed;
 
     /**
      * Construct view to show attachments of the Popup.
@@ -41,6 +47,13 @@
         mHeader = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.view_collapsible_tab, null);
         mHeader.setText(context.getString(R.string.attachments).toUpperCase(Locale.getDefault()));
         addView(mHeader, 0);
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        updateHeaderArrow();
 
         removeView(mSeparator);
         mGrid.setPadding(0, UiUtils.dpToPx(5), 0, 0);
@@ -56,7 +69,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Folding only limits the height. The visibility of the children is left alone because
+        // the superclass manages it.
+        if (mCollapsed) {
+            int height = getPaddingTop() + mHeader.getMeasuredHeight() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        updateHeaderArrow();
+        requestLayout();
+    }
+
+    private void updateHeaderArrow() {
+        int arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
     public void displayMessage(String message, boolean isReadOnly) {
+        // A message must not stay hidden below a folded header.
+        setCollapsed(false);
         super.displayMessage(message, isReadOnly);
 
         // These styles are set after super so they win over whatever super applied. The padding
